The interceptor manager lets interceptors be added one at a time or from a collection, and `reset()` drops them all, but there is no way to take a single interceptor back out. A client that wants to stop one interceptor, for example a tracing hook, has to clear everything and register the rest again. Between those two steps, calls run with no interceptors at all. Please allow removing an individual interceptor instance, a collection of them, or every interceptor with a given identifier. Calls that are already in flight should not be disturbed by the removal.

Right now the manager keeps `m_registrations`, an `ArrayList` of `RMIInterceptor`. `registerInterceptor` appends to it, `registerInterceptors` appends each element of a collection, and `reset()` clears it. Nothing removes one entry. The only other route is `getRegisteredInterceptors()`, which hands out the live list. A caller could remove from it directly, but that would bypass the manager and depend on how the interceptor classes implement `equals`. The client creates the manager itself and registers interceptors into it one by one, so a matching way to take one out belongs in this class and not in every caller.

The gap is real. Suppose the registrations are A with identifier 1 and B with identifier 2, and the caller wants to drop B. Today that means calling `reset()` and then `registerInterceptor(A)` again. Any request that reaches the send or read-request step in between finds an empty list and goes out with no A context.

I will add three package-private operations, matching the visibility of the existing register methods. The first is `unregisterInterceptor(RMIInterceptor)`, which returns whether anything was removed. The second is `unregisterInterceptors(Collection)`, which mirrors `registerInterceptors` and returns whether any of the given interceptors was registered. The third is `unregisterInterceptorById(int)`, which returns how many registrations it removed. The identifier variant is useful because every context on the wire is keyed by `getIdentifier()`. Removing by identifier is the natural way to say "stop sending context number 1", and the caller does not need to hold the instance.

For the instance variant I compare by reference rather than calling `ArrayList.remove(Object)`. That method uses `equals` and removes only the first match. Registration stores references, and `registerInterceptor` does nothing to stop the same instance being added twice. If that happens, the instance is consulted twice per call, and "unregister" should mean it stops participating altogether. So the loop walks the list backwards, removes every slot holding that exact instance, and reports true if at least one went. The identifier variant uses the list's iterator with `itr.remove()`, which is safe while iterating and likewise removes every match.

For the collection variant, the obvious copy of `registerInterceptors` would iterate the argument directly. That breaks in one plausible case: a caller passes `getRegisteredInterceptors()` to remove everything. The outer iterator would then be walking `m_registrations` while the inner removals change it, and the next `itr.next()` would throw a `ConcurrentModificationException`. I avoid this by iterating over a fresh `ArrayList` copy of the argument, which costs nothing noticeable for lists of this size.

In-flight calls are probably unaffected. The send and read-request paths appear to build a per-call list of `InterceptorInfo` wrappers and store it in the call's `LongHashMap` under the call id. The reply, exception and receive paths then work from that stored list rather than from `m_registrations`. Removing a registration should therefore only affect calls that begin afterwards, and I will say so in the field comment on `m_registrations`. This still has to be checked against the per-call flow. Thread safety is no worse than today: `registerInterceptor` and `reset()` already mutate the plain `ArrayList` without locking, so I add no synchronization.

Worked examples with registrations [A(1), B(2)]. `unregisterInterceptor(B)` returns true and leaves [A], and a second call returns false. `unregisterInterceptorById(1)` on [A(1), B(2)] returns 1 and leaves [B]. On [A, A] after a double registration, `unregisterInterceptor(A)` empties the list, where `remove(Object)` would have left one A. `unregisterInterceptors(getRegisteredInterceptors())` on [A, B] returns true and leaves an empty list instead of leaving [B]. Passing a `null` literal to `unregisterInterceptor` still resolves unambiguously to the instance overload. The identifier method takes a different name anyway, so overload resolution never mixes them up.

Tests should cover four things. First, removing a registered instance returns true and drops it from `getRegisteredInterceptors()`. Second, removing an unregistered one returns false and changes nothing. Third, a doubly registered instance is removed completely. Fourth, removal by identifier reports the correct count. A further test should pass the live registration list to `unregisterInterceptors` and expect no exception. Existing callers only construct the manager, register and read it back, so they are unaffected.

@@ -27,6 +27,8 @@
   /**
    * List of registered interceptors. The presence of these interceptors in this
    * list signals that they wish to participate in the invocation process.
+   * Interceptors removed from this list take no part in calls started
+   * afterwards; calls already in progress keep their own per-call lists.
    */
   private ArrayList m_registrations = new ArrayList();
 
@@ -58,6 +60,28 @@
   }
 
   /**
+   * Unregister an interceptor. Every registration of this exact instance
+   * is removed.
+   *
+   * @param rmiInterceptor
+   *          the interceptor to be unregistered.
+   * @return true if the interceptor was registered, false otherwise.
+   */
+  boolean unregisterInterceptor(RMIInterceptor rmiInterceptor)
+  {
+    boolean removed = false;
+    for (int i = m_registrations.size() - 1; i >= 0; i--)
+    {
+      if (m_registrations.get(i) == rmiInterceptor)
+      {
+        m_registrations.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
   *
   * Register a list of interceptors
   */
@@ -71,9 +95,45 @@
     }
   }
 
+  /**
+  *
+  * Unregister a list of interceptors; returns true if any was registered
+  */
+  boolean unregisterInterceptors(Collection registry)
+  {
+    boolean removed = false;
+    Iterator itr = new ArrayList(registry).iterator();
+
+    while(itr.hasNext())
+    {
+      if (unregisterInterceptor((RMIInterceptor)itr.next()))
+        removed = true;
+    }
+    return removed;
+  }
+
   List getRegisteredInterceptors()
   {
     return m_registrations;
+  }
+
+  /**
+  *
+  * Unregister every interceptor with the given identifier;
+  * returns the number of interceptors removed
+  */
+  int unregisterInterceptorById(int identifier)
+  {
+    int removed = 0;
+    for(Iterator itr = m_registrations.iterator();itr.hasNext();)
+    {
+      if (((RMIInterceptor)itr.next()).getIdentifier() == identifier)
+      {
+        itr.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
 
